The filters editor tests cover only one save path: a square 64 by 64 editor, one effect applied, one save. The save check looks only at the width, so an output with the wrong height would still pass. Saving a slot with no effect chosen is not tested, nor a non-square editor, nor re-editing a collage slot that has already been saved once. Each of these is an ordinary way a collage slot gets edited. I want tests that pin down the saved size in both directions and cover these cases, all on the existing editor setup.

Today the first test starts the editor through `start(slot)`. That passes the slot file as both input and output and asks for a 64 by 64 surface. The test picks the menu entry named after the effect at index 2 of `HelperUtils.loadEffects(false)` and checks that the fragment shader wraps the texel in `effect()`. It then clicks `R.id.action_done` and decodes the slot. It asserts a width of 64, that `kit.result()` is the slot and that no activity start is queued. The comment says the decoded width is the editor's output width, which comes from the 64 by 64 surface size passed to `EditorKit.start`.

This has two weaknesses. First, the surface is square and only the width is checked. An editor that saved a transposed size would pass, and so would one that kept the source height. Second, the save checks are written inline in a single test, so any new save scenario would have to copy three assertions and their comments. No second save scenario exists.

The scenarios I want are the ones a collage slot goes through. The first is saving straight away with no effect picked. The second is editing on a surface whose width and height differ. The third is opening the same slot again after it was overwritten, so that the second editor reads the first editor's output. All three follow the same pattern: start, maybe apply an effect, save, then expect the file back in place at the surface size with nothing started.

I move the save checks into a private `assertSavedInPlace(kit, slot, width, height)`. It clicks done, decodes the slot into a `Bitmap`, and asserts width, height, the result file and the empty started-activity queue. The first test then calls it with 64 and 64. It keeps every check it had and also gains the height check. The comments about in-place overwriting and about the caller getting the result move into the helper with the assertions. I considered keeping the first test inline and giving only the new tests a helper. That would leave two copies of the same checks that could drift apart, so the shared helper is the better choice. The decoded bitmap needs a `Bitmap` import.

`start(slot)` keeps its name and its 64 by 64 size. It now delegates to a `start(slot, width, height)` overload that builds the same intent. Its comment changes from "decoded width" to "decoded size", because the first test now checks both dimensions. A small `effectName(index)` helper reads the name from `HelperUtils.loadEffects(false)` in the same way the first test does today, so the new tests do not each repeat the cast to `IOperation`. The first test keeps its own lookup lines, because they are outside the region I replace.

For the non-square case I use 96 by 48. With the current checks, a save that produced 48 by 96 would have passed a width-only assertion only if the width happened to match. With the new checks, 96 by 48 must decode as exactly width 96 and height 48. A swapped 48 by 96 fails at the width, and a square 96 by 96 fails at the height. For the 64 by 64 case, the old test accepted any 64-wide output. The new one accepts only 64 by 64. The shader check still runs before saving in this test, so the effect is known to be in place at the new size.

For saving without an effect, the editor is started and done is clicked at once. The expectation is the same as with an effect: the slot comes back in place at 64 by 64 and nothing is started. This pins down that the return-to-caller path does not depend on a menu choice. For the re-edit case, a first editor applies the index-2 effect and saves. A second editor is started on the same file and applies the effect again. The shader check and, a second time, the save checks must hold. This covers the overwrite-then-read-back cycle that a slot goes through when it is edited repeatedly.

Every save test that applies an effect indexes the effect list at 2, so the menu test now asserts that the list has more than two entries. If the list ever shrank, that check would fail with a clear cause, alongside the save tests failing with an index error. The row-by-row name comparison stays exactly as it is. The header comment describes "one test" and "the other test", so it has to be rewritten to describe the save cases and the shared checks.

The edge cases are probably few, because the tests run on the recording GL shadow under Robolectric. One point still needs checking: the saved bitmap should really follow the surface size when no effect is applied, as the current comment states for the effect case. If that holds, the new tests pin down both dimensions of every save, the no-effect save, a non-square surface and a repeated slot edit. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the filters editor started the way a collage slot is edited, with one file as both input
- * and output. One test applies an effect from the menu and checks that the shader wraps the texel
- * in effect(). It then saves and expects the same file back as the result, with no new activity
- * started. The other test opens the menu and compares its rows, name by name, with the effect list
- * from HelperUtils.
+ * and output. The save tests apply an effect from the menu (or none) and check that the shader
+ * wraps the texel in effect(). They then save and expect the same file back as the result, at the
+ * editor's width and height, with no new activity started. They cover a square and a non-square
+ * editor, saving without an effect, and editing the same slot a second time. The menu test opens
+ * the menu and compares its rows, name by name, with the effect list from HelperUtils.
  */
 package com.fenrotia.photo.blender.mirrorphoto.photolib;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -42,8 +44,32 @@
 
     /** As Photo2ContainerActivity edits a slot: the slot file is both input and output. */
     private EditorKit start(File slot) {
-        // The 64 by 64 size given here is the decoded width the first test checks after saving.
-        return EditorKit.start(EditorKit.intent(FiltersEditorBaseActivity.class, slot, true, slot), 64, 64);
+        // The 64 by 64 size given here is the decoded size the first test checks after saving.
+        return start(slot, 64, 64);
+    }
+
+    /** Same as {@link #start(File)}, on an editor surface of the given size. */
+    private EditorKit start(File slot, int width, int height) {
+        return EditorKit.start(EditorKit.intent(FiltersEditorBaseActivity.class, slot, true, slot), width, height);
+    }
+
+    private static String effectName(int index) {
+        List effects = HelperUtils.loadEffects(false);
+        return ((IOperation) effects.get(index)).getName();
+    }
+
+    /** Saves, then checks that the slot came back to the caller in place at the given size. */
+    private void assertSavedInPlace(EditorKit kit, File slot, int width, int height) {
+        kit.click(R.id.action_done);
+
+        // The slot is overwritten in place, so decoding it shows the editor's output size.
+        Bitmap saved = BitmapFactory.decodeFile(slot.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(slot, kit.result());
+        // The result goes back to the caller instead of opening the gallery, so no activity start
+        // is queued.
+        assertNull(shadowOf(kit.activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,15 +81,39 @@
         kit.menu(((IOperation) effects.get(2)).getName());
         assertTrue(RecordingGLES20.lastFragment().contains("texel=effect(texel)"));
 
-        kit.click(R.id.action_done);
+        assertSavedInPlace(kit, slot, 64, 64);
+    }
 
-        // The slot is overwritten in place, so decoding it shows the editor's 64-pixel-wide
-        // output.
-        assertEquals(64, BitmapFactory.decodeFile(slot.getPath()).getWidth());
-        assertEquals(slot, kit.result());
-        // The result goes back to the caller instead of opening the gallery, so no activity start
-        // is queued.
-        assertNull(shadowOf(kit.activity).getNextStartedActivity());
+    @Test
+    public void savesAtTheSizeOfANonSquareEditor() throws Exception {
+        File slot = EditorKit.photo(tmp.getRoot(), "slot.jpg", Color.RED);
+        EditorKit kit = start(slot, 96, 48);
+        kit.menu(effectName(2));
+        assertTrue(RecordingGLES20.lastFragment().contains("texel=effect(texel)"));
+
+        assertSavedInPlace(kit, slot, 96, 48);
+    }
+
+    @Test
+    public void savingWithoutAnEffectStillReturnsTheSlot() throws Exception {
+        File slot = EditorKit.photo(tmp.getRoot(), "slot.jpg", Color.RED);
+        EditorKit kit = start(slot);
+
+        assertSavedInPlace(kit, slot, 64, 64);
+    }
+
+    @Test
+    public void editsTheSameSlotAgainAfterSaving() throws Exception {
+        File slot = EditorKit.photo(tmp.getRoot(), "slot.jpg", Color.RED);
+        EditorKit first = start(slot);
+        first.menu(effectName(2));
+        assertSavedInPlace(first, slot, 64, 64);
+
+        // The second editor reads the file the first one wrote over the slot.
+        EditorKit second = start(slot);
+        second.menu(effectName(2));
+        assertTrue(RecordingGLES20.lastFragment().contains("texel=effect(texel)"));
+        assertSavedInPlace(second, slot, 64, 64);
     }
 
     @Test
@@ -74,6 +124,8 @@
         kit.idle();
 
         List effects = HelperUtils.loadEffects(false);
+        // The save tests apply the effect at index 2, so the list must reach that far.
+        assertTrue(effects.size() > 2);
         ViewGroup rows = EditorKit.rows(kit.activity.findViewById(R.id.menus_ll));
         assertEquals(effects.size(), rows.getChildCount());
         for (int i = 0; i < effects.size(); i++) {
